The category sort screen builds its rows from two server lists, the selected and the unselected categories, and assumes that no category occurs twice. If a category is in both lists, or twice in one, it gets several rows. The user can then select the same category twice, and the upload sends its id twice. Each category should get exactly one row. Its first entry should count, and a selected entry should win over an unselected one. The upload should send each id at most once, at its first position. Lists without repeats must give the same rows and upload as today.

The merge in getList copies every entry of list1 into a row of type 2 and every entry of list2 into a row of type 4. It never compares categoryId values, neither between the two lists nor within one of them. The result is therefore only correct if the server data is already free of repeats, and nothing in the merge checks that assumption.

The assumption is weak because the two lists come from two separate model calls, getSelectedSortList and getUnselectedSortList, which zip merely pairs up. If the selection changes on the server between the two responses, for instance from another device, a category can plausibly appear in both. Whether the server can also repeat an id inside a single list has to be checked with the backend, but guarding against that costs nothing extra once ids are tracked.

Take selected [A, B, A] and unselected [B, C]. At present the rows are typed [1, 2, 2, 2, 3, 4, 4], with A shown twice above the second header and B shown on both sides of it. With the new lines, the second A is skipped because its id is already known, and so is the unselected B. The rows become [1, 2, 2, 3, 4], which is exactly what the clean input [A, B] and [C] gives.

The overlap does more than clutter the screen. Unselected rows always get recommend = false, so a category that is recommended in the selected list has a second row that has lost the flag. If the screen turns that second row into a selected one, which is probably what it does when the user adds a category, uploadList sees type 2 without a recommend flag and sends an id that is meant to stay out of the upload. Giving each category one row removes that route.

I want the selected entry to win when the lists disagree. It carries the real recommend flag, whereas the unselected row only has a constant. Dropping the selected entry instead would also make a chosen category look unchosen, and the next upload would then silently leave it out. Since the selected loop runs first, one set of ids shared by both loops gives this precedence without any extra rule.

A HashSet called shownIds fits here because its add call returns false for an id that is already present, so the check and the bookkeeping are a single expression around each existing list.add. I considered calling distinctBy on each list, but that only handles repeats inside one list and still needs a separate filter for the overlap. Applying distinctBy to the finished list is worse. The two header rows set only type, so they probably share a default categoryId, and the second header would then be lost. With the set, the header rows are never compared at all.

Within the selected list the first entry is kept whole, including its recommend flag. If A comes first as recommended and later as not recommended, the row stays recommended, and the upload built from these rows leaves A out, whereas today the later row would send it. In the opposite order the row is not recommended and A is sent, as it is now. Combining conflicting flags would need a rule that the server data does not give me, so I prefer the plain first-entry rule.

uploadList needs its own check, because it works on whatever list it is given and not necessarily on the one that the merge produced. CourseIndexSortActivity creates this presenter and implements its view contract, so the list probably passes through that screen, where rows are moved around, before it comes back. Today two rows of type 2 for B, both not recommended, give [B, B]. With the extra condition they give [B]. Checking list.contains keeps the ArrayList<String> and its order as they are, and a linear search is fine for a list of categories that a user sorts by hand.

The cases without repeats must not move. For distinct ids, shownIds.add is always true, so every entry still gets its row in server order with the same fields, and both headers are added even if a list is empty. In the upload, the conditions on type and recommend are unchanged, so rows typed [1, 2 (A, recommended), 2 (B), 3, 4 (C)] still send only [B]. One side effect is that two entries with the same id but different names collapse into one. That seems right to me, since the upload could not tell them apart either.

A test should feed the merge an id that is in both lists and an id that is repeated within each list, then compare the row types, ids and recommend flags. It should include a recommended category that is also in the unselected list, because that is the most harmful case. For uploadList, a list with B, D and B again as selected rows that are not recommended should send [B, D], which pins both the single occurrence and the first position. The comments that describe the row list and the upload order also have to state the new rule, since otherwise they would suggest that every server entry becomes a row.

@@ -2,8 +2,10 @@
  * Builds the list for the category sort screen from the selected and unselected categories, and
  * sends the user's new order back to the server. getList merges both server lists into one flat
  * list, where the type field marks what each row is: 1 and 3 are header rows with no category, 2
- * is a selected category and 4 is an unselected one. uploadList reads that type coding back and
- * sends the ids of selected categories that are not recommended, in list order.
+ * is a selected category and 4 is an unselected one. A category gets only one row, even if the
+ * server sends it more than once, and a selected entry wins over an unselected one. uploadList
+ * reads that type coding back and sends the ids of selected categories that are not recommended,
+ * in list order and each of them once.
  */
 package com.galmetra.biz.course.mvp.presenter
 
@@ -25,12 +27,15 @@
 
     override fun getList() {
         // zip waits for both lists and emits once; if either request fails, nothing is shown, and
-        // the error is ignored.
+        // the error is ignored. The lists come from two separate requests, so they can disagree and
+        // both contain the same category.
         val disposable = Observable.zip(
             model.getSelectedSortList(),
             model.getUnselectedSortList(),
             BiFunction<List<SelectedListBean>, List<UnselectedListBean>, ArrayList<CourseSortBean>> { list1, list2 ->
                 val list = ArrayList<CourseSortBean>()
+                // Ids that already have a row. Header rows have no category and are not tracked.
+                val shownIds = HashSet<String>()
                 // Header row placed before the selected categories.
                 list.add(
                     CourseSortBean(
@@ -38,15 +43,17 @@
                     )
                 )
                 // Selected categories keep their recommend flag, which uploadList later uses to
-                // leave them out of the upload.
+                // leave them out of the upload. If an id is repeated, its first entry is kept.
                 list1.forEach {
-                    list.add(
-                        CourseSortBean(
-                            categoryId = it.categoryId,
-                            categoryName = it.categoryName,
-                            recommend = it.recommend,
-                            type = 2)
-                    )
+                    if (shownIds.add(it.categoryId)) {
+                        list.add(
+                            CourseSortBean(
+                                categoryId = it.categoryId,
+                                categoryName = it.categoryName,
+                                recommend = it.recommend,
+                                type = 2)
+                        )
+                    }
                 }
                 // Second header row, between the selected and unselected categories.
                 list.add(
@@ -54,18 +61,21 @@
                         type = 3
                     )
                 )
-                // Unselected rows always get recommend = false.
+                // Unselected rows always get recommend = false. A category that already has a row,
+                // selected or not, is skipped.
                 list2.forEach {
-                    list.add(
-                        CourseSortBean(
-                            categoryId = it.categoryId,
-                            categoryName = it.categoryName,
-                            recommend = false,
-                            type = 4)
-                    )
+                    if (shownIds.add(it.categoryId)) {
+                        list.add(
+                            CourseSortBean(
+                                categoryId = it.categoryId,
+                                categoryName = it.categoryName,
+                                recommend = false,
+                                type = 4)
+                        )
+                    }
                 }
                 // Example: selected [A, B] and unselected [C] give rows typed [1, 2, 2, 3, 4],
-                // which is five rows.
+                // which is five rows. Selected [A, B, A] and unselected [B, C] give the same rows.
                 return@BiFunction list
             }
         ).subscribe({ list ->
@@ -76,10 +86,11 @@
 
     override fun uploadList(selectedList: List<CourseSortBean>) {
         // Example: rows typed [1, 2 (A, recommended), 2 (B), 3, 4 (C)] upload only [B]. Order
-        // follows the list as passed in.
+        // follows the list as passed in. An id that occurs more than once is sent only once, at its
+        // first position.
         val list = ArrayList<String>()
         selectedList.forEach {
-            if (it.type == 2 && !it.recommend) {
+            if (it.type == 2 && !it.recommend && !list.contains(it.categoryId)) {
                 list.add(it.categoryId)
             }
         }
